The sign-up screen only checks that fields are non-empty before posting to the server. A malformed e-mail, a five-digit mobile number or a one-letter password goes through. The date picker lets anyone pick a birth date that makes them a minor, or even a future date. If no gender is ticked, tapping register crashes the screen instead of asking for it.

Registration should refuse these inputs on the device, one clear message at a time, in the same style as the existing empty-field messages. The date picker should not offer dates that make the member too young.

Today the register card's click handler copies every input into the String fields and runs a single else-if chain. The only rejections are empty name, email, password, mobile and date of birth, plus a missing network. Everything else reaches register() and goes to the server as typed. For a matrimony sign-up that is thin. The e-mail is probably the member's login and contact, the mobile number is how families reach each other, and the birth date decides whether the profile may exist at all.

The gender line is the sharpest problem. It calls findViewById(radioGender.getCheckedRadioButtonId()) and casts the result to RadioButton. When no button in the group is checked, the group reports -1, which is View.NO_ID. findViewById then returns null, and the getText() call throws a NullPointerException. This happens before any of the empty checks run, so the screen crashes. It can only be avoided if the layout pre-checks a button, and that is probably not something to rely on. I want gender treated like every other field: read safely, left empty when nothing is ticked, and reported with its own message.

The date of birth has no bound at all. The picker opens on today's day and month eighteen years back, which hints at the intended rule, but nothing stops the user scrolling forward to last year or into next year. The click handler only checks that the text is non-empty. I want the rule to live in two places. The picker gets a maximum date of today minus the minimum age, so under-age dates cannot be chosen. The register check also computes the age from the text itself, so the rule holds even if a picker widget honours its maximum loosely.

To keep those two places in step, I add a private minimum-age constant of 18. I also add a minimum password length of 6 and a mobile pattern, all declared next to the view fields. The picker and the click handler both read the same age constant, so changing it cannot leave them disagreeing.

I considered storing the picked year, month and day in int fields from onDateSet and computing age from those. The trouble is that such fields and the TextView can drift apart. After the activity is recreated, the int fields reset, while the text may or may not survive, depending on how the layout is set up. So I parse the text that will actually be sent, the day-month-year string with zero padding that onDateSet writes. A small static helper splits it on "-" and returns {day, month index from 0, year}. It returns null when there are not exactly three numeric parts or a part is out of range. An empty string, or a placeholder such as "Date of Birth", splits into one part and yields null.

A null parse is reported with the existing "Please Select Date of Birth ..!" message, because from the user's side nothing usable has been chosen. The same helper lets the picker reopen on the date already picked instead of always jumping back to the default. That matters once a bounded picker makes re-picking more common.

Age is whole years. I subtract the birth year from the current year, then subtract one more if this year's birthday has not come yet. That is the case when the current month is earlier than the birth month, or the same month with an earlier day. On the birthday itself the year counts as complete.

For example, take 10 March 2025 as today and "11-03-2007" as the birth date. The year difference is 18. The months are both index 2, and day 10 is before day 11, so the age is 17. Under the present lines that value would be posted. Under the new lines the chain stops with "You must be at least 18 years old to register ..!". With "10-03-2007" the age is 18 and the check passes.

The max-date calculation uses Calendar.add on the year. On 29 February, Calendar.add moves the limit to 28 February of the non-leap year. That is still a date whose age works out to exactly 18 by the rule above, so the picker and the check agree.

For the e-mail I use android.util.Patterns.EMAIL_ADDRESS, which the platform already ships, instead of writing my own expression. That needs one new import. An input like "abc", or "name@" with nothing after the @, is posted today. It will now stop at "Please Enter a Valid Email Id ..!".

For the mobile number I accept an optional leading plus followed by 10 to 15 digits. Fifteen is the international maximum, and ten covers a bare national number. "98765" passes the present code, and "98765 43210" with a space does too. Both will now be refused with "Please Enter a Valid Mobile No ..!". The trimmed value is what gets sent, so nothing new is added to what the server receives.

For the password I only enforce the minimum length, checked on the trimmed value, because that is what register() posts. The login screen is unaffected, since the rule applies only to sign-up.

The order of the chain follows the form. Name comes first, then e-mail empty and e-mail format, then password empty and password length, then mobile empty and mobile format. After that come gender, date missing or unparseable, age, and finally the network check. Each existing empty-field message stays word for word. Only the first failing rule is reported, anchored on the tapped card as before, and I update the comment above the chain to say that it now covers malformed values as well as empty ones. register() itself, the keys it posts, the appname value and the call into LoginActivity.AccountRequest stay unchanged. So does the dob format the picker writes, so the server and the test helper that posts to registration.php see the same form shape. The only difference is that fewer bad values reach them.

Tests should pin several things. The date-parsing helper should handle "05-01-2000", "", "Date of Birth", "32-01-2000" and "aa-bb-cccc". The age helper needs the day before, on, and after the eighteenth birthday, plus the 29 February case. The mobile pattern needs ten digits, a plus with twelve digits, nine digits, sixteen digits and a number containing a space. On the screen itself, tapping register with no gender ticked should show "Please Select Gender ..!" instead of crashing, and the picker should not allow a date later than today minus eighteen years.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.CardView;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -48,6 +49,12 @@
     TextView txtDob;
     Spinner spinnerPostedBy;
     CardView card_register;
+    /** Youngest age accepted at sign-up; the date picker and the register check both use it. */
+    private static final int MIN_AGE = 18;
+    /** Shortest password accepted at sign-up, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Mobile numbers: an optional leading + followed by 10 to 15 digits and nothing else. */
+    private static final String MOBILE_PATTERN = "\\+?\\d{10,15}";
     /**
      * Values from the last register tap, trimmed. The click handler writes them and register()
      * reads them, so they only mean something after a tap.
@@ -83,10 +90,16 @@
         txtDob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                // The picker starts on today's day and month, in the year eighteen years before
-                // the current one.
-                new DatePickerDialog(RegistrationActivity01.this, new DatePickerDialog.OnDateSetListener() {
+                // The picker opens on the date already chosen, or else on today's day and month
+                // MIN_AGE years back. It offers no date later than that, so nobody younger than
+                // MIN_AGE can be picked.
+                Calendar latest = Calendar.getInstance();
+                latest.add(Calendar.YEAR, -MIN_AGE);
+                int[] picked = parseDob(txtDob.getText().toString().trim());
+                int startDay = picked != null ? picked[0] : latest.get(Calendar.DAY_OF_MONTH);
+                int startMonth = picked != null ? picked[1] : latest.get(Calendar.MONTH);
+                int startYear = picked != null ? picked[2] : latest.get(Calendar.YEAR);
+                DatePickerDialog dialog = new DatePickerDialog(RegistrationActivity01.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker counts months from 0, hence month + 1. The result is
@@ -95,7 +108,9 @@
                         // whatever the device locale.
                         txtDob.setText(String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, month + 1, year));
                     }
-                }, c.get(Calendar.YEAR) - 18, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, startYear, startMonth, startDay);
+                dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+                dialog.show();
             }
         });
 
@@ -106,21 +121,36 @@
                 email = editEmail.getText().toString().trim();
                 password = editPassword.getText().toString().trim();
                 mobile = editMobile.getText().toString().trim();
-                sex = ((RadioButton) findViewById(radioGender.getCheckedRadioButtonId())).getText().toString().trim();
+                int genderId = radioGender.getCheckedRadioButtonId();
+                // With no gender ticked the group reports View.NO_ID, which has no button behind
+                // it, so sex stays empty and is reported below.
+                sex = genderId == View.NO_ID ? ""
+                        : ((RadioButton) findViewById(genderId)).getText().toString().trim();
                 dob = txtDob.getText().toString().trim();
                 postedby = spinnerPostedBy.getSelectedItem().toString();
-                // Fields are checked in this order and only the first empty one is reported; the
-                // snackbar is anchored on the tapped card.
+                int[] dobParts = parseDob(dob);
+                // Fields are checked in this order and only the first empty or malformed one is
+                // reported; the snackbar is anchored on the tapped card.
                 if (name.isEmpty()) {
                     Snackbar.make(v, "Please Enter Name ..!", Snackbar.LENGTH_LONG).show();
                 } else if (email.isEmpty()) {
                     Snackbar.make(v, "Please Enter Email Id ..!", Snackbar.LENGTH_LONG).show();
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Snackbar.make(v, "Please Enter a Valid Email Id ..!", Snackbar.LENGTH_LONG).show();
                 } else if (password.isEmpty()) {
                     Snackbar.make(v, "Please Enter Password ..!", Snackbar.LENGTH_LONG).show();
+                } else if (password.length() < MIN_PASSWORD_LENGTH) {
+                    Snackbar.make(v, "Password must be at least " + MIN_PASSWORD_LENGTH + " characters ..!", Snackbar.LENGTH_LONG).show();
                 } else if (mobile.isEmpty()) {
                     Snackbar.make(v, "Please Enter Mobile No ..!", Snackbar.LENGTH_LONG).show();
-                } else if (dob.isEmpty()) {
+                } else if (!mobile.matches(MOBILE_PATTERN)) {
+                    Snackbar.make(v, "Please Enter a Valid Mobile No ..!", Snackbar.LENGTH_LONG).show();
+                } else if (sex.isEmpty()) {
+                    Snackbar.make(v, "Please Select Gender ..!", Snackbar.LENGTH_LONG).show();
+                } else if (dob.isEmpty() || dobParts == null) {
                     Snackbar.make(v, "Please Select Date of Birth ..!", Snackbar.LENGTH_LONG).show();
+                } else if (ageOn(dobParts, Calendar.getInstance()) < MIN_AGE) {
+                    Snackbar.make(v, "You must be at least " + MIN_AGE + " years old to register ..!", Snackbar.LENGTH_LONG).show();
                 } else if (!AppValidations.isNetworkConnected(RegistrationActivity01.this)) {
                     AlertManager.showDialog(RegistrationActivity01.this, getString(R.string.alert_title),
                             "Please connect to working Internet connection..!", getString(R.string.ok));
@@ -129,6 +159,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a date of birth in the day-month-year form the picker writes, such as 05-01-2000, and
+     * returns {day, month index from 0, year}, or null when the text is not such a date.
+     */
+    private static int[] parseDob(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int year = Integer.parseInt(parts[2]);
+            if (day < 1 || day > 31 || month < 0 || month > 11 || year < 1) {
+                return null;
+            }
+            return new int[]{day, month, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years from the parsed date of birth to today; the birthday itself completes the year.
+     */
+    private static int ageOn(int[] dobParts, Calendar today) {
+        int age = today.get(Calendar.YEAR) - dobParts[2];
+        int month = today.get(Calendar.MONTH);
+        if (month < dobParts[1] || (month == dobParts[1] && today.get(Calendar.DAY_OF_MONTH) < dobParts[0])) {
+            age--;
+        }
+        return age;
     }
 
     /**
